Collage output has two visible flaws. When the frame size does not divide evenly by the number of strips or cells, the last column or row of the saved square stays transparent. For example, three strips over a 1000-pixel side leave column 999 empty. The four- and nine-photo grids also only work with portrait frames. A landscape frame gives a negative crop and the collage fails with an exception.

Every layout should fill its whole square and accept frames of any orientation. Existing outputs should stay the same size, and they should stay pixel-identical wherever the old crop already fit.

Today each of the six layouts has its own method, and all six follow the same recipe. They read the width and height of the first frame and pick a square side from it. They cut one piece out of each frame with Bitmap.createBitmap at an offset computed from those first-frame dimensions, draw the pieces at fixed positions, and recycle the temporary copies. The piece size is an integer division of the side (height / 2, height / 3, width / 3), so whenever the side is not a multiple of the divisor the pieces cannot reach the far edge.

The strip layouts show this most plainly. composeThreeHorizontal with a height of 1000 makes 333-wide strips and draws them at 0, 333 and 666, so column 999 of the ARGB_8888 result is never painted and stays transparent in the saved file. With a height of 1001 it is worse. The third strip is placed at 1001 * 2 / 3 = 667 while the middle strip ends at 666, so column 666 is left empty as well as column 1000. composeSideBySide with an odd height such as 1001 makes two 500-wide halves and leaves column 1000 empty. composeThreeVertical and composeStacked have the same gaps along the bottom rows.

The grid layouts have a second problem. compose2x2 and compose3x3 compute cropY as (height - width) / 2, which assumes a portrait or square frame. For a 1200x1000 landscape frame, cropY is -100, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. That exception is thrown inside addBitmap before clearBitmaps runs, so the collected set is never reset. The strip layouts have the mirror-image problem: composeSideBySide with a frame narrower than half its height gets a negative cropX. Every method also crops every frame at offsets taken from the first frame, so a later frame of a different size can fall outside its own bounds.

The timer path feeds frames through scaleToSquare, so those frames are probably square and the grid crash mostly hits frames that reach addBitmap some other way. The rounding gaps, though, hit square frames too whenever the side is not divisible by the strip count.

I do not want to patch six methods separately, for example by widening the last strip in each. Every layout is really a grid of columns by rows inside a square: two by one, one by two, two by two, three by one, one by three and three by three. So I describe each mode by that shape in one table indexed by collageMode, and replace the six methods with one grid composer. setCollageMode already repeats the same mode switch to set maxPhotos, and the photo count is just columns times rows. Deriving it from the table removes the second copy of the switch, so the layout and its photo count cannot drift apart. A value outside 1 to 6 has no table entry. It still leaves maxPhotos as it was and still yields no collage in addBitmap, which keeps the documented behaviour of mode 0.

To make the cells tile exactly, I compute each cell's edges as side * i / columns and side * j / rows. Neighbouring cells share these edges, and the last edge is exactly side, so every pixel belongs to one cell. For a side of 1000 and three columns the cells are 333, 333 and 334 wide. For 1001 and three columns they start at 0, 333 and 667 and are 333, 334 and 334 wide.

For the content of each cell, I take the largest region centred in that cell's own frame with the same shape as the cell. I then draw it with the Canvas.drawBitmap overload that maps a source Rect onto a destination Rect. If the frame is wider than the cell, the region keeps the full frame height. Otherwise it keeps the full width. I compare the cross products in long so that large grids cannot overflow. This needs android.graphics.Rect, so I import it. Drawing straight from the frame with a source rectangle also removes the temporary cropped bitmaps and the recycle calls, so peak memory during composition goes down.

The output size must not change for inputs that work today. A single row of strips keeps the first frame's height as the side and a single column of bands keeps its width, exactly as composeSideBySide, composeThreeHorizontal, composeStacked and composeThreeVertical do. For the grids I use the shorter side of the first frame times the column count. For portrait frames that is width * 2 and width * 3, the sizes compose2x2 and compose3x3 give now. For landscape frames it becomes height times the column count, which fits without cropping outside the frame.

Checking the sides against the old arithmetic: mode 1 with a 1200x1000 frame gives a side of 1000 and cells of 500x1000. The frame is wider than the cell shape, so the crop is 500x1000 starting at x = 350, the same rectangle composeSideBySide cuts. Mode 3 with 1000x1200 frames gives a side of 2000 and 1000x1000 cells, cropped from y = 100, again identical. Mode 2 with 1000x1200 gives 1000x500 bands from y = 350, matching composeStacked. When the source and destination rectangles have the same size and integer offsets, drawing with bitmap filtering copies pixels one for one. So these results stay identical, and the filter flag only matters where a cell really has to be scaled.

The new outcomes for the broken cases are as follows. Mode 4 with a 1000x1000 frame used to leave column 999 transparent. Now the third cell is 334 wide, cut from x = 333 of its frame, and fills columns 666 to 999. Mode 3 with 1200x1000 frames used to throw. Now the side is 2000, each 1000x1000 cell comes from x = 100, and the collage is saved.

There are a few edge cases. A frame so small that the side is less than the number of columns or rows would produce an empty cell, and the shape computation would then yield an empty region. I skip empty cells, which also keeps cellWidth and cellHeight positive in the crop helper. The tiling order stays row-major, matching the old placement of tile1 to tile9 and of top before bottom. A frame of a different size from the first is now cropped against its own dimensions and scaled into its cell instead of overrunning. The dispatch in addBitmap becomes a single table lookup, and the comments on collageMode and the class header change to describe the table and the full coverage.

The thumbnail code after composition is unaffected, because the result is still square. The thumbnail is therefore still THUMBNAIL_WIDTH on each side, and its comment stays true. Callers keep using setCollageMode(mode) and startTimer(1000L) as before, and no public name changes.

A test should pin down several things. It should check the result side for each mode with 1000x1200 and 1200x1000 opaque frames: 1200 and 1000 for mode 1, and 2000 for mode 3 in both orientations. The bottom-right pixel of every result should be opaque. maxPhotos should come out as 2, 2, 4, 3, 3 and 9 for modes 1 to 6. Frames of distinct colours should land in row-major order. The cases that already fit, such as mode 1 at 1200x1000, should produce exactly the same pixels as the old crop.

@@ -1,7 +1,8 @@
 /*
  * Builds photo collages. Captured frames are collected one at a time until the current mode's
  * photo count is reached. The collected frames are then cropped and tiled into one square bitmap
- * in one of six layouts. The result is saved to a new file, added with a scaled thumbnail to the
+ * in one of six grid layouts that covers every pixel of the square, whatever the orientation of
+ * the frames. The result is saved to a new file, added with a scaled thumbnail to the
  * gallery store, and the review screen is shown once the save reports success. A repeating timer
  * can drive capture automatically. Each tick grabs a square frame on the camera thread and feeds
  * it to addBitmap, and reaching the last photo cancels that timer.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torlefen.icamerahd.function.main.callback.SaveCallback;
@@ -32,8 +34,8 @@
 	CollageIndicatorView indicatorView;
 
 	/**
-	 * Values 1 to 6 select a layout. Mode 0, or any other value, matches no branch in addBitmap,
-	 * so no collage is built.
+	 * Values 1 to 6 select an entry of LAYOUTS. Mode 0, or any other value, has no layout, so
+	 * addBitmap builds no collage.
 	 */
 	int collageMode = 0;
 	/**
@@ -60,6 +62,24 @@
 	 * every mode change.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Grid shape of each layout as { columns, rows }, indexed by collage mode. Entry 0 stands for
+	 * "no layout". The number of photos a mode needs is its columns times its rows.
+	 */
+	private static final int[][] LAYOUTS = {
+		{ 0, 0 },
+		{ 2, 1 },	// 1: two vertical strips side by side
+		{ 1, 2 },	// 2: two horizontal bands stacked
+		{ 2, 2 },	// 3: two by two
+		{ 3, 1 },	// 4: three vertical strips
+		{ 1, 3 },	// 5: three horizontal bands
+		{ 3, 3 }	// 6: three by three
+	};
+
+	private static boolean hasLayout(int mode){
+		return mode > 0 && mode < LAYOUTS.length;
+	}
 
 	public CollageComposer(MainCamActivity activity, CollageIndicatorView indicatorView){
 		this.activity = activity;
@@ -97,23 +117,8 @@
 			});
 			
 			Bitmap collage = null;
-			if( collageMode == 1 ){
-				collage = composeSideBySide(bitmaps);
-			}
-			else if( collageMode == 2 ){
-				collage = composeStacked(bitmaps);
-			}
-			else if( collageMode == 3 ){
-				collage = compose2x2(bitmaps);
-			}
-			else if( collageMode == 4 ){
-				collage = composeThreeHorizontal(bitmaps);
-			}
-			else if( collageMode == 5 ){
-				collage = composeThreeVertical(bitmaps);
-			}
-			else if( collageMode == 6 ){
-				collage = compose3x3(bitmaps);
+			if( hasLayout(collageMode) ){
+				collage = composeGrid(bitmaps, LAYOUTS[collageMode][0], LAYOUTS[collageMode][1]);
 			}
 			// The composed bitmap is already drawn, so the list can be emptied (which also stops
 			// any timer) before saving.
@@ -165,204 +170,81 @@
 	}
 
     /**
-     * Takes a vertical strip half the frame's height wide from the horizontal centre of each of
-     * two frames, and places them side by side in a square of side height. Example: for a
-     * 1200x1000 frame, the strip is 500 wide and the crop starts at x = (1200-500)/2 = 350.
+     * Tiles the frames row by row into a square grid of the given shape. Cell edges are the exact
+     * fractions of the side rounded down, so neighbouring cells share their edges and the last
+     * column and row end exactly at the side: no pixel of the result stays transparent. Example:
+     * a side of 1000 split into three columns gives cells 333, 333 and 334 wide. Each cell shows
+     * the largest centred region of its own frame that has the cell's shape, scaled to fit; when
+     * that region already has the cell's size it is copied pixel for pixel.
      */
-    private static Bitmap composeSideBySide(List<Bitmap> bitmaps){
-	    final int width = bitmaps.get(0).getWidth();
-	    final int height = bitmaps.get(0).getHeight();
+    private static Bitmap composeGrid(List<Bitmap> bitmaps, int columns, int rows){
+	    final int side = collageSide(bitmaps.get(0), columns, rows);
 	    
-	    Bitmap result = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-
-	    final int halfWidth = height / 2;
-	    
-		int cropX = (width - halfWidth)/2;
-
-		Bitmap left = Bitmap.createBitmap(bitmaps.get(0),cropX,0,halfWidth,height);
-		Bitmap right = Bitmap.createBitmap(bitmaps.get(1),cropX,0,halfWidth,height);
-		
+	    Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		canvas.drawBitmap(left, 0f, 0f, paint);
-		canvas.drawBitmap(right, halfWidth, 0f, paint);
-		
-		left.recycle();
-		right.recycle();
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		
+		for( int row = 0; row < rows; row++ ){
+			for( int column = 0; column < columns; column++ ){
+				dst.set(side * column / columns, side * row / rows,
+						side * (column + 1) / columns, side * (row + 1) / rows);
+				// A side smaller than the grid leaves some cells without a pixel; those are skipped.
+				if( dst.isEmpty() ){
+					continue;
+				}
+				Bitmap frame = bitmaps.get(row * columns + column);
+				centreCrop(frame, dst.width(), dst.height(), src);
+				canvas.drawBitmap(frame, src, dst, paint);
+			}
+		}
 	    
 	    return result;
     }
 
     /**
-     * Takes a horizontal band half the frame's width tall from the vertical centre of each of two
-     * frames, and stacks them in a square of side width. Example: for a 1000x1200 frame, the band
-     * is 500 tall and starts at y = (1200-500)/2 = 350.
+     * Side of the square collage, taken from the first frame. A single row of vertical strips
+     * keeps the frame's height and a single column of horizontal bands keeps its width, so each
+     * strip is cut at full length. A grid gives each cell the frame's shorter side. Examples:
+     * 1200x1000 gives 1000 for two strips side by side, and 1000x1200 gives 2000 for two by two.
      */
-    private static Bitmap composeStacked(List<Bitmap> bitmaps){
-	    final int width = bitmaps.get(0).getWidth();
-	    final int height = bitmaps.get(0).getHeight();
-	    
-	    Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-
-	    final int halfWidth = width / 2;
-	    
-		int cropY = (height - halfWidth)/2;
-
-		Bitmap top = Bitmap.createBitmap(bitmaps.get(0),0,cropY,width,halfWidth);
-		Bitmap bottom = Bitmap.createBitmap(bitmaps.get(1),0,cropY,width,halfWidth);
-		
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		canvas.drawBitmap(top, 0f, 0f, paint);
-		canvas.drawBitmap(bottom, 0f, halfWidth, paint);
-		
-		top.recycle();
-		bottom.recycle();
-	    
-	    return result;
+    private static int collageSide(Bitmap first, int columns, int rows){
+		final int width = first.getWidth();
+		final int height = first.getHeight();
+		
+		if( rows == 1 ){
+			return height;
+		}
+		else if( columns == 1 ){
+			return width;
+		}
+		return Math.min(width, height) * columns;
     }
 
     /**
-     * Cuts a width-sized square from the vertical centre of each of four frames and tiles them two
-     * by two. Example: for 1000x1200 frames, cropY is 100 and the result is 2000x2000.
+     * Sets out to the largest region centred in the frame whose shape matches a cell of
+     * cellWidth by cellHeight, both of which must be positive. The region keeps the frame's full
+     * height when the frame is wider than the cell and its full width otherwise. Example: a
+     * 500x1000 cell in a 1200x1000 frame gives 500x1000 starting at x = (1200-500)/2 = 350.
      */
-    private static Bitmap compose2x2(List<Bitmap> bitmaps){
-	    final int width = bitmaps.get(0).getWidth();
-	    final int height = bitmaps.get(0).getHeight();
-	    
-	    Bitmap result = Bitmap.createBitmap(width * 2, width * 2, Bitmap.Config.ARGB_8888);
-	    
-		int cropY = (height - width)/2;
-
-		Bitmap tile1 = Bitmap.createBitmap(bitmaps.get(0),0,cropY,width,width);
-		
-		Bitmap tile2 = Bitmap.createBitmap(bitmaps.get(1),0,cropY,width,width);
-		Bitmap tile3 = Bitmap.createBitmap(bitmaps.get(2),0,cropY,width,width);
-		Bitmap tile4 = Bitmap.createBitmap(bitmaps.get(3),0,cropY,width,width);
-		
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		canvas.drawBitmap(tile1, 0f, 0f, paint);
-		canvas.drawBitmap(tile2, width, 0f, paint);
-		canvas.drawBitmap(tile3, 0f, width, paint);
-		canvas.drawBitmap(tile4, width, width, paint);
-	
-		tile1.recycle();
-		tile2.recycle();
-		tile3.recycle();
-		tile4.recycle();
-	    
-	    return result;
-    }
-
-    /**
-     * Three centred vertical strips of height/3 fill a square of side height. Example: for height
-     * 1000, the strips are 333 wide and are drawn at x 0, 333 and 666, covering columns 0 to 998.
-     */
-    private static Bitmap composeThreeHorizontal(List<Bitmap> bitmaps){
-	    final int width = bitmaps.get(0).getWidth();
-	    final int height = bitmaps.get(0).getHeight();
-	    
-	    Bitmap result = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-
-	    final int stripWidth = height / 3;
-	    
-		int cropX = (width - stripWidth)/2;
-
-		Bitmap left = Bitmap.createBitmap(bitmaps.get(0),cropX,0,stripWidth,height);
-		Bitmap middle = Bitmap.createBitmap(bitmaps.get(1),cropX,0,stripWidth,height);
-		Bitmap right = Bitmap.createBitmap(bitmaps.get(2),cropX,0,stripWidth,height);
-		
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		canvas.drawBitmap(left, 0f, 0f, paint);
-		canvas.drawBitmap(middle, stripWidth, 0f, paint);
-		canvas.drawBitmap(right, height * 2 / 3, 0f, paint);
-		
-		left.recycle();
-		middle.recycle();
-		right.recycle();
-	    
-	    return result;
-    }    
-
-    /**
-     * Three centred horizontal bands of width/3 are stacked in a square of side width. For width
-     * 1000 they are 333 tall and drawn at y 0, 333 and 666.
-     */
-    private static Bitmap composeThreeVertical(List<Bitmap> bitmaps){
-	    final int width = bitmaps.get(0).getWidth();
-	    final int height = bitmaps.get(0).getHeight();
-	    
-	    Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-
-	    final int stripHeight = width / 3;
-	    
-		int cropY = (height - stripHeight)/2;
-
-		Bitmap top = Bitmap.createBitmap(bitmaps.get(0),0,cropY,width,stripHeight);
-		Bitmap middle = Bitmap.createBitmap(bitmaps.get(1),0,cropY,width,stripHeight);
-		Bitmap bottom = Bitmap.createBitmap(bitmaps.get(2),0,cropY,width,stripHeight);
-		
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		canvas.drawBitmap(top, 0f, 0f, paint);
-		canvas.drawBitmap(middle, 0f, stripHeight, paint);
-		canvas.drawBitmap(bottom, 0f, width * 2 / 3, paint);
-		
-		top.recycle();
-		middle.recycle();
-		bottom.recycle();
-	    
-	    return result;
-    }
-
-    /**
-     * Cuts a width-sized centred square from each of nine frames and lays them out row by row in a
-     * 3x3 grid, so the result is three times the frame width on each side.
-     */
-    private static Bitmap compose3x3(List<Bitmap> bitmaps){
-	    final int width = bitmaps.get(0).getWidth();
-	    final int height = bitmaps.get(0).getHeight();
-	    
-	    Bitmap result = Bitmap.createBitmap(width * 3, width * 3, Bitmap.Config.ARGB_8888);
-	    
-		int cropY = (height - width)/2;
-
-		Bitmap tile1 = Bitmap.createBitmap(bitmaps.get(0),0,cropY,width,width);
-		
-		Bitmap tile2 = Bitmap.createBitmap(bitmaps.get(1),0,cropY,width,width);
-		Bitmap tile3 = Bitmap.createBitmap(bitmaps.get(2),0,cropY,width,width);
-		Bitmap tile4 = Bitmap.createBitmap(bitmaps.get(3),0,cropY,width,width);
-		Bitmap tile5 = Bitmap.createBitmap(bitmaps.get(4),0,cropY,width,width);
-		Bitmap tile6 = Bitmap.createBitmap(bitmaps.get(5),0,cropY,width,width);
-		Bitmap tile7 = Bitmap.createBitmap(bitmaps.get(6),0,cropY,width,width);
-		Bitmap tile8 = Bitmap.createBitmap(bitmaps.get(7),0,cropY,width,width);
-		Bitmap tile9 = Bitmap.createBitmap(bitmaps.get(8),0,cropY,width,width);
-		
-		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-		canvas.drawBitmap(tile1, 0f, 0f, paint);
-		canvas.drawBitmap(tile2, width, 0f, paint);
-		canvas.drawBitmap(tile3, width * 2.0f, 0f, paint);
-		canvas.drawBitmap(tile4, 0f, width, paint);
-		canvas.drawBitmap(tile5, width, width, paint);
-		canvas.drawBitmap(tile6, width * 2.0f, width, paint);
-		canvas.drawBitmap(tile7, 0f, width * 2.0f, paint);
-		canvas.drawBitmap(tile8, width, width * 2.0f, paint);
-		canvas.drawBitmap(tile9, width * 2.0f, width * 2.0f, paint);
-	
-		tile1.recycle();
-		tile2.recycle();
-		tile3.recycle();
-		tile4.recycle();
-		tile5.recycle();
-		tile6.recycle();
-		tile7.recycle();
-		tile8.recycle();
-		tile9.recycle();
-	    
-	    return result;
+    private static void centreCrop(Bitmap frame, int cellWidth, int cellHeight, Rect out){
+		final int width = frame.getWidth();
+		final int height = frame.getHeight();
+		
+		int cropWidth = width;
+		int cropHeight = height;
+		if( (long) width * cellHeight > (long) height * cellWidth ){
+			cropWidth = (int) ((long) height * cellWidth / cellHeight);
+		}
+		else{
+			cropHeight = (int) ((long) width * cellHeight / cellWidth);
+		}
+		
+		int cropX = (width - cropWidth)/2;
+		int cropY = (height - cropHeight)/2;
+		out.set(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
     }
 	
 	/**
@@ -376,23 +258,10 @@
 			// Calling clearBitmaps also stops a running timer.
 			clearBitmaps();
 
-			if( collageMode == 1 ){
-				maxPhotos = 2;
-			}
-			else if( collageMode == 2 ){
-				maxPhotos = 2;
-			}
-			else if( collageMode == 3 ){
-				maxPhotos = 4;
-			}
-			else if( collageMode == 4 ){
-				maxPhotos = 3;
-			}
-			else if( collageMode == 5 ){
-				maxPhotos = 3;
-			}
-			else if( collageMode == 6 ){
-				maxPhotos = 9;
+			// The photo count follows from the layout's grid shape: 2, 2, 4, 3, 3 and 9 for
+			// modes 1 to 6.
+			if( hasLayout(collageMode) ){
+				maxPhotos = LAYOUTS[collageMode][0] * LAYOUTS[collageMode][1];
 			}
 			indicatorView.setCollageFlag(mode);
 		}
